The fragment injector fills TooManyAttemptsFragment in one flat run of writes, and the write through the base-view type sits inline behind a cast. Every other screen built on UnverifiedCardBaseView needs that same base-level step, and today it can only copy it. The base-view step should be a separate, shareable part of the injector, apart from the fragment-level writes. The fragment must still receive the same values in the same order, with the same failures for a wrong or null argument.

Today inject casts its ComponentCallbacks argument to TooManyAttemptsFragment and then does everything in one body. It writes androidInjector from the module's createInjectorFactory() and fills baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager from AppComponent. It fetches a PreferenceStore and writes viewModelFactory twice: once through the fragment reference and once through a cast to UnverifiedCardBaseView. The comment beside those two writes is the only thing that separates the step belonging to the base class from the fragment's own. So the base-level step cannot be reused and is hard to tell apart.

I want inject to become a short sequence: cast, then a private injectTooManyAttemptsFragment that holds the fragment-typed writes exactly as they are, then a public static injectUnverifiedCardBaseView that takes an UnverifiedCardBaseView and an AppComponent. Making the base step static and parameterised by AppComponent, rather than an instance method, lets an injector for another unverified-card screen call it without having an instance of this class. Its parameter type also makes Java resolve viewModelFactory on UnverifiedCardBaseView. That is exactly what the inline cast did, but now the type does it instead of an easily misread cast. I keep the explicit cast at the call site so the step compiles under any hierarchy in which the inline cast compiled. The fragment probably extends UnverifiedCardBaseView, but the existing cast is all the code guarantees.

I considered moving the fragment-typed viewModelFactory write into the base step as well. That would be wrong if TooManyAttemptsFragment declares a hiding field, because then the two writes reach different fields. So the fragment-typed write stays last in the fragment step. Its comment is reworded to say it lands on UnverifiedCardBaseView's field unless the fragment hides it. I also keep the unused PreferenceStore fetch where it is, because the provider call may matter and nothing here asks to drop it.

Order and failures must not move. The fragment step runs first and ends with the fragment-typed viewModelFactory write, and the base step runs afterwards. So the provider calls happen in the same sequence as before: viewModelFactoryProvider.get() three times in total, with sessionManagerProvider and preferenceStoreProvider between them as before. A ComponentCallbacks that is not a TooManyAttemptsFragment still throws ClassCastException at the cast, before any helper runs. A null argument passes the cast. createInjectorFactory() is still called, and NullPointerException still comes at the androidInjector write, now inside the fragment step. A null module still fails there too. The constructor, the public fields and the factory call new TooManyAttemptsFragmentInjector4(this.component, this.provider) in FragmentInjectorFactory8 are untouched. The class header comment and the inject Javadoc describe the old flat body, so both need rewording.

As an example, pass a fresh TooManyAttemptsFragment. Under the present lines it ends with androidInjector from the module, three factory objects from viewModelFactoryProvider, a new AlertPresenter around a second createAlertRepository() result, and so on. Under the new lines it ends in exactly the same state, with the same calls in the same order. Pass some other ComponentCallbacks implementation: both versions throw ClassCastException and touch no provider.

A test should inject a fragment through inject and check every member, including UnverifiedCardBaseView's viewModelFactory. It should check that a fake viewModelFactoryProvider is asked three times in order. It should also check that a non-fragment argument throws ClassCastException with no provider calls. A second test should call injectUnverifiedCardBaseView directly on a base view and see only viewModelFactory written.

@@ -2,8 +2,11 @@
  * Fills a TooManyAttemptsFragment's dependencies. An AccountTabModule provides androidInjector,
  * and AppComponent provides the view-model factories, session manager, alert objects, repository
  * coordinator and keyguard manager. The constructor stores both references. inject casts its
- * argument, fetches every value anew and writes viewModelFactory twice: once as the fragment's
- * field and once through the UnverifiedCardBaseView type.
+ * argument and runs two steps. injectTooManyAttemptsFragment fetches every value anew and writes
+ * the members reached through the fragment type, ending with viewModelFactory. Then the public
+ * static injectUnverifiedCardBaseView writes viewModelFactory again through the
+ * UnverifiedCardBaseView type, so injectors of other screens built on that base view can share
+ * the same step.
  */
 package app.injection;
 
@@ -34,11 +37,20 @@
 
     /**
      * Any other argument type throws ClassCastException at the cast, and null throws
-     * NullPointerException at the first write.
+     * NullPointerException at the first write, inside injectTooManyAttemptsFragment.
      */
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
         TooManyAttemptsFragment tooManyAttemptsFragment = (TooManyAttemptsFragment) componentCallbacks;
+        injectTooManyAttemptsFragment(tooManyAttemptsFragment);
+        injectUnverifiedCardBaseView((UnverifiedCardBaseView) tooManyAttemptsFragment, this.appComponent);
+    }
+
+    /**
+     * Writes every member reached through the TooManyAttemptsFragment type, in the order the
+     * values are fetched.
+     */
+    private void injectTooManyAttemptsFragment(TooManyAttemptsFragment tooManyAttemptsFragment) {
         // Here the map comes from createInjectorFactory(), the same method
         // UploadProgressFragmentInjector8 calls on its AccountTabModule.
         tooManyAttemptsFragment.androidInjector = this.tooManyAttemptsPresenterModule.createInjectorFactory();
@@ -49,10 +61,18 @@
         tooManyAttemptsFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
         tooManyAttemptsFragment.keyguardManager = this.appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
-        // The next line's cast makes Java resolve viewModelFactory on UnverifiedCardBaseView, so
-        // it writes that class's field. It is a separate field only if TooManyAttemptsFragment
-        // declares a hiding one.
+        // Through the fragment type Java resolves viewModelFactory on the class that declares it,
+        // which is UnverifiedCardBaseView unless TooManyAttemptsFragment declares a hiding field.
         tooManyAttemptsFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) tooManyAttemptsFragment).viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Writes the members that UnverifiedCardBaseView declares. The parameter type makes Java
+     * resolve viewModelFactory on UnverifiedCardBaseView itself, so this writes that class's
+     * field. It is public and static so that the injector of any other screen built on
+     * UnverifiedCardBaseView can run the same step with its AppComponent.
+     */
+    public static void injectUnverifiedCardBaseView(UnverifiedCardBaseView unverifiedCardBaseView, AppComponent appComponent) {
+        unverifiedCardBaseView.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 }
